An overlay asset can state the blend mode and intensity it starts with, but not how far that intensity may sensibly be moved. Some overlays disappear below a certain strength, and others smother the photo above one.

Let an asset optionally carry a lowest and highest suitable intensity, whether it is built from a resource or an image source. Code holding the asset should be able to read both limits and fit a requested intensity into them. Contradictory limits must be rejected at creation. Limits must survive parcelling. Assets without limits must behave and parcel exactly as today.

An overlay asset currently carries a blend mode and an intensity as starting values. The constructor body just assigns `defaultBlendMode` and `defaultIntensity`, and nothing on the asset says which other intensities make sense for the image. Any code that lets a user change the strength therefore has to treat all overlays alike, or keep a separate table keyed by asset. That knowledge belongs to whoever defines the overlay, so the asset is the right place for it.

I add two properties, `minIntensity` and `maxIntensity`, in the same `var` with `private set` form that `blendMode` uses. They default to the full range of 0 to 1, which means "no limits". With that default, code that reads the limits needs no special case for an asset that has none, and there is no nullable value to check.

The limits come in through two additional constructors, one for a resource id and one for an `ImageSource`. Each delegates to the matching four-argument constructor and then applies the limits. I considered giving the existing constructors default arguments with `@JvmOverloads`, but that would also offer Java callers a five-argument form with only a lower limit. It would also put existing calls through the new check. The registry is Java code and creates its overlays through the public constructors, so leaving the four-argument signatures alone is the safest choice.

The check applies only when limits are given. `limitIntensity` requires the lower limit, the starting intensity and the upper limit to be in ascending order within 0 to 1, and otherwise throws an `IllegalArgumentException`. Including the starting intensity matters, because an asset that begins outside its own limits would jump as soon as the user touched a slider. The comparisons are plain `Float` comparisons, so a NaN in any of the three values makes the condition false and is rejected as well. Equal limits are allowed and describe an overlay with a fixed strength.

The four-argument constructors still accept any intensity they are given. An asset created that way with 1.5f keeps 1.5f as its starting intensity, although its reported range is 0 to 1. I prefer that small inconsistency to a new exception or a silently changed value for existing callers. A null id on a limited constructor still fails before any field is set, because the delegated constructor runs first, and I reword the comment about the public constructors so that it covers all of them.

To fit a value into the limits I add `clampIntensity`, which uses `coerceIn`. Take an overlay that starts at 0.4f with limits 0.2f and 0.6f. Today there is no way to express those limits, so a request for 0.9f can only be passed on as it is. With the new method the asset answers 0.6f for 0.9f, 0.2f for 0.05f, and 0.5f for 0.5f. On an asset without limits, 0.9f comes back as 0.9f. The method only returns a number and leaves the asset's own starting intensity unchanged.

Parcelling needs the most care. The present writer ends with the blend mode ordinal, and the reader uses that int directly as an index into `BlendMode.values()`. The simplest extension would always append two floats after it. However, a parcel can end up in saved activity state, and such state can probably outlive an app update. A reader that always expects two more floats would then consume data belonging to whatever follows the asset. I do not want to change the layout for assets that use no limits.

An ordinal is never negative, so the sign of that int is free to act as a marker. An asset with the full range writes the plain ordinal, exactly as now. An asset with limits writes the bitwise inverse of the ordinal, followed by the two floats. For a blend mode whose ordinal is 2, the unlimited asset writes 2 as before, while the one limited to 0.2f and 0.6f writes -3, then 0.2f, then 0.6f. The reader sees a negative int, reads both limits and inverts -3 back to 2. Ordinal 0 also works, because its inverse is -1 and not another zero.

The alternative was a separate boolean or version int, but that too would shift the data of every asset. The cost of the sign marker is that a negative int no longer fails at once as a bad array index, since it now has a meaning. An inverted value that is too large still throws when it indexes `values()`. The reader does not repeat the range check, because the only writer of a negative int is an asset whose limits were already checked at construction.

Equality deliberately stays on the overlay source alone. Two assets with the same image but different limits compare equal, just as they already do when they differ in blend mode or intensity. The header comment states this rule and also spells out the parcel order, so both parts of it have to mention the limits.

This adds the information and the means to apply it, but it does not make the editor enforce anything. The overlay settings start from `NONE_BACKDROP`, which keeps the full range. Whether those settings or the slider should call `clampIntensity` still has to be decided where they handle intensity.

Tests should pin down the parcel behaviour first. One round trip should cover a limited asset, including a blend mode with ordinal 0, and check the mode, the starting intensity and both limits. Another should confirm that an unlimited asset still writes the bare ordinal as its last value. Beyond that, I would check that limits in the wrong order, limits outside 0 to 1 and a starting intensity outside the limits all throw from both new constructors. A last case should clamp values below, inside and above the range.

@@ -1,9 +1,10 @@
 /*
  * Describes an overlay image asset: an image source plus the blend mode and intensity it starts
- * with, which can be written to a Parcel and rebuilt from one. Equality and hashing use only the
- * overlay source, so assets that differ only in id, blend mode or intensity compare equal. The
- * parcel constructor must read fields in the order writeToParcel writes them: superclass data,
- * source, intensity, then the blend mode ordinal.
+ * with, and optionally limits for the intensity. It can be written to a Parcel and rebuilt from
+ * one. Equality and hashing use only the overlay source, so assets that differ only in id, blend
+ * mode, intensity or intensity limits compare equal. The parcel constructor must read fields in the
+ * order writeToParcel writes them: superclass data, source, intensity, the blend mode ordinal, then
+ * the two limits if that ordinal is stored inverted.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -23,10 +24,20 @@
   var blendMode: BlendMode = BlendMode.NORMAL
     private set
 
+  /**
+   * The lowest and highest intensity that suit this overlay, 0 and 1 unless it was created with
+   * limits of its own
+   */
+  var minIntensity: Float = FULL_MIN_INTENSITY
+    private set
+  var maxIntensity: Float = FULL_MAX_INTENSITY
+    private set
+
   val overlaySource: ImageSource
 
   /**
-   * Both public constructors pass id with !!, so a null id throws before any field is set.
+   * All public constructors pass id with !!, directly or through another constructor, so a null id
+   * throws before any field is set.
    */
   constructor(id: String?, overlayResId: Int, defaultBlendMode: BlendMode,
       defaultIntensity: Float)
@@ -42,6 +53,39 @@
     this.overlaySource = overlaySource
     blendMode = defaultBlendMode
     intensity = defaultIntensity
+  }
+
+  /**
+   * The constructors with limits throw an IllegalArgumentException unless
+   * 0 <= minIntensity <= defaultIntensity <= maxIntensity <= 1.
+   */
+  constructor(id: String?, overlayResId: Int, defaultBlendMode: BlendMode,
+      defaultIntensity: Float, minIntensity: Float, maxIntensity: Float)
+      : this(id, overlayResId, defaultBlendMode, defaultIntensity) {
+    limitIntensity(minIntensity, maxIntensity)
+  }
+
+  constructor(id: String?, overlaySource: ImageSource, defaultBlendMode: BlendMode,
+      defaultIntensity: Float, minIntensity: Float, maxIntensity: Float)
+      : this(id, overlaySource, defaultBlendMode, defaultIntensity) {
+    limitIntensity(minIntensity, maxIntensity)
+  }
+
+  private fun limitIntensity(min: Float, max: Float) {
+    // Written as plain comparisons so that a NaN anywhere is rejected too.
+    require(FULL_MIN_INTENSITY <= min && min <= intensity &&
+        intensity <= max && max <= FULL_MAX_INTENSITY) {
+      "Intensity $intensity does not fit limits $min to $max within 0 to 1"
+    }
+    minIntensity = min
+    maxIntensity = max
+  }
+
+  /**
+   * Returns the intensity closest to the given one that lies within the limits of this overlay
+   */
+  fun clampIntensity(requested: Float): Float {
+    return requested.coerceIn(minIntensity, maxIntensity)
   }
 
   override fun describeContents(): Int {
@@ -72,11 +116,22 @@
     super.writeToParcel(dest, flags)
     dest.writeParcelable(overlaySource, flags)
     dest.writeFloat(intensity)
-    // Stored as its ordinal, so the reader must see the same BlendMode constant order.
-    dest.writeInt(blendMode.ordinal)
+    // Stored as its ordinal, so the reader must see the same BlendMode constant order. The ordinal
+    // is inverted, and thus negative, only when limits follow it.
+    if (minIntensity == FULL_MIN_INTENSITY && maxIntensity == FULL_MAX_INTENSITY) {
+      dest.writeInt(blendMode.ordinal)
+    } else {
+      dest.writeInt(blendMode.ordinal.inv())
+      dest.writeFloat(minIntensity)
+      dest.writeFloat(maxIntensity)
+    }
   }
 
   companion object {
+
+    // The limits of an overlay that was created without any.
+    private const val FULL_MIN_INTENSITY = 0f
+    private const val FULL_MAX_INTENSITY = 1f
 
     const val NONE_BACKDROP_ID = "imgly_overlay_none"
     @JvmField
@@ -100,7 +155,14 @@
   internal constructor(parcel: Parcel) : super(parcel) {
     overlaySource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
     intensity = parcel.readFloat()
-    // The ordinal indexes values(); an int outside its range throws.
-    blendMode = BlendMode.values()[parcel.readInt()]
+    // A negative int is an inverted ordinal with the limits after it.
+    val storedMode = parcel.readInt()
+    val hasLimits = storedMode < 0
+    if (hasLimits) {
+      minIntensity = parcel.readFloat()
+      maxIntensity = parcel.readFloat()
+    }
+    // The ordinal indexes values(); an ordinal outside its range throws.
+    blendMode = BlendMode.values()[if (hasLimits) storedMode.inv() else storedMode]
   }
 }
